The end date picker for a meeting always opens on the current time, even though a start has to be chosen first. Users must scroll forward from "now" to reach the start, and reopening the picker loses the end they already chose. The picker should open just after the chosen start, or on the existing end if that end is still valid, so picking an end takes fewer steps.

Today onClick builds a SingleDateAndTimePickerDialog.Builder only when form.dueDate is set. It sets the title, bottom-sheet mode, a 30-minute minutesStep, mustBeOnFuture and the locale. It never tells the builder where the wheels should start, so the dialog probably opens on the present moment. The start has to exist before the sheet opens at all, and any end before it is rejected in onDateSelected with the "You cannot select end date & time before start date & time" toast. So the default position is the least useful choice: often hours before the start, and possibly many days if the meeting is later. The same happens when a user reopens the sheet to adjust an end already stored in form.endDate.

The library builder already accepts a default date, and the file already calls builder methods such as titleTextColor and mainColor, so calling builder.defaultDate fits the existing style. I put the choice of that date in a small private helper next to onClick rather than inline, because it has two branches. If form.endDate is set and is not before form.dueDate, the picker reopens on it. Otherwise it opens on form.dueDate plus 30 minutes, the same as one minutesStep, which is the shortest meeting the picker can express beyond a zero-length one. I considered just using dueDate itself. An end equal to the start is accepted by the existing check, but it is rarely what anyone wants, so one step later is the better starting point. I also considered limiting the wheels with a minimum date. That would change what the user can scroll to, which is a larger behaviour change than asked for, and the existing toast already covers invalid picks.

Examples: with a start of 10:00 tomorrow and no end yet, the sheet now opens at 10:30 tomorrow instead of the current time. With an end of 11:00 already chosen, reopening shows 11:00. If the start is later moved to 12:00 while endDate is still 11:00, the stale end fails the not-before check, so the sheet opens at 12:30 rather than on an end the listener would reject.

Edge cases: the helper is only reached inside the dueDate != null branch, so form.dueDate is safe to dereference there. The arithmetic uses Calendar so month and day rollovers are handled, for example a start of 23:45 on the 31st yields 00:15 on the next month's first day. I need to import java.util.Calendar. If the default ever lands in the past, mustBeOnFuture probably makes the picker clamp it to now, which matches today's behaviour. If dueDate is not on a 30-minute boundary, the wheels probably snap to the nearest step. Nothing in onDateSelected changes: stored values, the displayed text format and both toasts stay as they are.

A test should pin the helper's three cases: no endDate gives dueDate plus 30 minutes, a valid endDate is returned unchanged, and an endDate earlier than dueDate falls back to dueDate plus 30 minutes. An end exactly equal to the start should be kept, as the existing listener already does.

@@ -13,6 +13,7 @@
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +45,8 @@
             builder.mainColor(form.context.getResources().getColor(R.color.white));
             builder.backgroundColor(form.context.getResources().getColor(R.color.color_blue_light));
             builder.customLocale = Locale.getDefault();
+            // Open on the current end if still valid, otherwise just after the chosen start.
+            builder.defaultDate(initialEndDate());
             builder.listener = new SingleDateAndTimePickerDialog.Listener() {
                 @Override
                 public void onDateSelected(Date date) {
@@ -67,4 +70,18 @@
 
         }
     }
+
+    /*
+     * Date the end picker opens on: the end already chosen when it is not earlier than the start,
+     * otherwise the start plus one picker step (30 minutes). Only called once dueDate is set.
+     */
+    private Date initialEndDate() {
+        if (form.endDate != null && !form.endDate.before(form.dueDate)) {
+            return form.endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(form.dueDate);
+        calendar.add(Calendar.MINUTE, 30);
+        return calendar.getTime();
+    }
 }
